The config screen tests check the throttle factor at only one point, 1.5, which is above the range. Nothing pins down that the two ends of the advertised range, 0.0 and 1.0, are accepted, or that a value below zero is refused. The refusal test also never checks that a failed save leaves the loaded config object in place, although the save test does check that a successful save replaces it. Nor is it checked that a refused screen can still be fixed and saved. These cases should be covered so that an off-by-one bound or a stuck screen is caught.

The test class opens the Cloth Config screen through the modmenu entrypoint and drives it by label. The only validation test, aThrottleFactorOutOfBoundsIsRefused, sets "Throttle Factor (0.0-1.0)" to 1.5 and "Max Particles" to 900, then asserts that save returns false. It also asserts that the file is byte for byte unchanged and that the defaults 0.25 and 500 remain. That covers one point above the range and nothing else.

The label promises an inclusive range from 0.0 to 1.0. A bound written as a strict comparison, or a maximum set to something like 0.99, would still refuse 1.5, so the current test would pass. But it would reject a value the label says is allowed. The lower side is not exercised at all. A missing minimum would let a negative factor through, and no test would notice. So I want the two ends accepted and one value just below zero refused.

There is also a gap in what the refusal test asserts. savingWritesEveryEntryAndReloads captures LiteCpuConfig.get() before saving and uses assertNotSame afterwards, because a successful save reloads. The refusal test only compares field values. A refused save could still reload and install a fresh object holding the same defaults, and the test would pass. That silent reload is exactly what the comment about stale references warns against. I mean to capture the config before the refused save and use assertSame afterwards. That sharpens the existing case without loosening anything.

The last gap is about the screen after a refusal. A user who types 1.5, sees the save rejected, corrects the field and saves again expects the correction to go through. Any other value they changed should also be kept. Today nothing checks that a screen stays usable after save returns false. If the screen dropped its pending changes, or stayed in a failed state, the user would lose edits without any sign.

For the two bounds I plan a small private helper next to open(). It opens a fresh screen, sets only the throttle factor to the given double and returns what save returns. The bound tests need exactly that sequence several times, and repeating the three lines for each value hides what differs between them. I keep the helper to the throttle entry alone. Tests that also touch "Max Particles" write out both setValue calls inline, as the existing tests do. That way the cross-entry behaviour stays visible where it is asserted.

I considered looping over the values and calling Host.reset() between them, or moving to parameterized tests. Parameterized tests would need the params artifact, and nothing shows that it is on the test classpath. Resetting in the middle of a test duplicates what setUp already does. Saving the two accepted bounds one after the other works without either. Each successful save rewrites the file and reloads, so the second check does not depend on the first. The only state shared between the two is the config that the second screen is built from.

The accepted-bounds test saves 0.0 and checks that LiteCpuConfig.get().particleThrottleFactor is 0.0 and that the file contains "\"particleThrottleFactor\": 0.0". It then does the same for 1.0. The file format follows what the existing save test already relies on: a quoted key, a colon and a space, and a plain decimal such as 0.5. A writer in that style prints 0.0 and 1.0 with one decimal place. Under the present code a strictly exclusive bound would make save return false for 0.0 or 1.0. With the new test that fails at the first assertTrue instead of slipping through.

For the negative case I pick -0.1, close enough to the lower bound to matter. After reset the file holds the defaults. The test reads it, captures the config object, and asserts that the helper returns false. It then asserts that the file is unchanged, that the same object is still loaded, and that particleThrottleFactor is still 0.25. With a working lower bound, -0.1 gives save false and the default 0.25 stays. Without one, save returns true, the file gets "-0.1", and all three checks fail.

The correction test opens one screen and sets 1.5 and 900. It asserts that save is false, then sets the throttle factor to 0.75 on the same screen and asserts that save is true. After that both values must be in the file and in the loaded config: 0.75 and 900. This pins down that the earlier "Max Particles" edit survives the refusal. The existing refusal test already shows the other half: 900 is not written while the bad value is present. I use 0.75 rather than 0.5 so that this case cannot be confused with a value from another test.

The sharpened refusal test gets a new first line that stores LiteCpuConfig.get() in before, and an assertSame(before, LiteCpuConfig.get()) after the file check. The comment there says only that the file stays as it was and that the loaded defaults remain. I extend it to say that no reload happens, so the comment matches the new assertion. The accepted-bounds test goes between the save test and the language test, since it extends the save behaviour. The negative and correction tests follow the refusal test, since they extend the refusal behaviour.

The class header lists what the class checks, so it has to mention the new cases: the range is inclusive at both ends, a value below it is refused, a refused save does not reload, and a refused screen can be corrected and saved. No new imports are needed. The new tests use only assertEquals, assertFalse, assertSame, assertTrue, Files and the screen methods the file already calls, and the helper returns a boolean.

Edge cases I leave alone: bounds on "Max Particles" and values such as NaN. The label states no range for max particles, so any limit I asserted would be a guess. NaN handling depends on how the entry parses text, which these tests bypass by calling setValue directly. What the new tests fix is the advertised inclusive range, the refusal below it, the absence of a reload on refusal, and recovery on the same screen.

@@ -2,7 +2,9 @@
  * Opens the Cloth Config screen through the modmenu entrypoint, as Mod Menu would, and checks its
  * title, parent and category order. It also checks that saving writes the file and replaces the
  * loaded config, that the chosen language labels the next screen, and that an out-of-range value
- * makes save fail without touching the file or the config.
+ * makes save fail without touching the file or the config. The throttle factor's range is checked
+ * at both ends: 0.0 and 1.0 are accepted, values above or below are refused, a refused save does
+ * not reload, and the same screen saves once the bad value is corrected.
  */
 package com.ixrorel.lite_cpu;
 
@@ -49,6 +51,16 @@
         return (ClothConfigScreen) apis.get(0).getModConfigScreenFactory().create(parent);
     }
 
+    /**
+     * Opens a fresh screen, sets only the throttle factor and tries to save it; returns whether
+     * the save went through.
+     */
+    private boolean saveThrottleFactor(double factor) {
+        ClothConfigScreen screen = open();
+        screen.<Double>getEntry("Throttle Factor (0.0-1.0)").setValue(factor);
+        return screen.save();
+    }
+
     @Test
     void savingWritesEveryEntryAndReloads() throws Exception {
         LiteCpuConfig before = LiteCpuConfig.get();
@@ -77,6 +89,20 @@
     }
 
     @Test
+    void bothEndsOfTheThrottleRangeAreAccepted() throws Exception {
+        // The label promises 0.0-1.0 inclusive, so each end must save and reload.
+        assertTrue(saveThrottleFactor(0.0));
+        String file = Files.readString(Host.configFile());
+        assertTrue(file.contains("\"particleThrottleFactor\": 0.0"), file);
+        assertEquals(0.0, LiteCpuConfig.get().particleThrottleFactor);
+
+        assertTrue(saveThrottleFactor(1.0));
+        file = Files.readString(Host.configFile());
+        assertTrue(file.contains("\"particleThrottleFactor\": 1.0"), file);
+        assertEquals(1.0, LiteCpuConfig.get().particleThrottleFactor);
+    }
+
+    @Test
     void chosenLanguageLabelsTheNextScreen() {
         ClothConfigScreen screen = open();
         screen.<LiteCpuTranslation.Language>getEntry("Mod Language").setValue(LiteCpuTranslation.Language.GERMAN);
@@ -92,6 +118,7 @@
 
     @Test
     void aThrottleFactorOutOfBoundsIsRefused() throws Exception {
+        LiteCpuConfig before = LiteCpuConfig.get();
         ClothConfigScreen screen = open();
         screen.<Double>getEntry("Throttle Factor (0.0-1.0)").setValue(1.5);
         // A valid value set alongside the bad one is not saved either.
@@ -99,9 +126,38 @@
         String file = Files.readString(Host.configFile());
 
         assertFalse(screen.save());
-        // The file stays byte for byte as it was, and the loaded defaults remain.
+        // The file stays byte for byte as it was, no reload happens, and the loaded defaults remain.
         assertEquals(file, Files.readString(Host.configFile()));
+        assertSame(before, LiteCpuConfig.get());
         assertEquals(0.25, LiteCpuConfig.get().particleThrottleFactor);
         assertEquals(500, LiteCpuConfig.get().maxParticles);
     }
+
+    @Test
+    void aNegativeThrottleFactorIsRefused() throws Exception {
+        LiteCpuConfig before = LiteCpuConfig.get();
+        String file = Files.readString(Host.configFile());
+
+        assertFalse(saveThrottleFactor(-0.1));
+        assertEquals(file, Files.readString(Host.configFile()));
+        assertSame(before, LiteCpuConfig.get());
+        assertEquals(0.25, LiteCpuConfig.get().particleThrottleFactor);
+    }
+
+    @Test
+    void aRefusedSaveCanBeCorrectedOnTheSameScreen() throws Exception {
+        ClothConfigScreen screen = open();
+        screen.<Double>getEntry("Throttle Factor (0.0-1.0)").setValue(1.5);
+        screen.<Integer>getEntry("Max Particles").setValue(900);
+        assertFalse(screen.save());
+
+        // Once the bad value is fixed, the same screen saves, and the other value set before the
+        // refusal goes through with it.
+        screen.<Double>getEntry("Throttle Factor (0.0-1.0)").setValue(0.75);
+        assertTrue(screen.save());
+        String file = Files.readString(Host.configFile());
+        assertTrue(file.contains("\"particleThrottleFactor\": 0.75") && file.contains("\"maxParticles\": 900"), file);
+        assertEquals(0.75, LiteCpuConfig.get().particleThrottleFactor);
+        assertEquals(900, LiteCpuConfig.get().maxParticles);
+    }
 }
